The officer dialog's two button handlers repeat the same work almost word for word. Each cancels the dialog and posts the dismiss event with the same event-type string, and each sends the same click report, differing only in one parameter. The show event repeats the long event construction a third time. Because of this, a change to the page ids or event names has to be made in two or three places that can quietly drift apart. The shared behaviour should live in one place, with the buttons, events, ordering and null results staying exactly as they are.

Right now, showOfficerDialog builds a JDCheckDialog and attaches two anonymous click listeners. The left listener checks jdDialog for null, cancels it, and posts a CommentFragmentEvent.CommentOfficerDialogShowEvent with the literal "COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_DISMISS" and currentFragmentId. It then checks context for null and calls JDMtaUtils.onClickWithPageId with a page id chosen by result.isOfficer(), "CommentListFragment", "2" and "Productdetail_Comment". The right listener does the same things in the opposite order. Under its context check it first starts the OpenAppJumpBuilder jump, then sends the click with "1", and then cancels the dialog and posts the same dismiss event. After show() the method posts a third event with the literal "COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_SHOW".

The weakness is plain duplication. The ternary that picks "CommentsShare_OfficerDialog" or "CommentsShare_NoOfficerDialog" is written twice. The three shared click arguments are written twice, and the event construction is written three times. A comment even has to remind the reader that the two click calls differ only in their fourth argument. That comment exists because the code itself does not make this clear. If someone renames a page id in one handler and forgets the other, nothing catches it.

I plan to pull the repeated pieces into three small private static helpers on the class. The first posts an officer-dialog event of a given type for a fragment id. The second cancels the dialog if it is not null and then posts the dismiss event through the first helper. The third sends the dialog's click report, guarded by the same context null check, and takes only the event parameter that really varies. The two event-type literals and the two click parameters become private constants, so each value is named once. None of these names leave the class, so the one caller, which assigns the returned dialog to its jdCheckDialog field, is untouched.

I keep the null guards inside the helpers instead of removing them. jdDialog is a final local that has already been dereferenced, so in practice it cannot be null. Still, dropping the check is a behaviour question, not a deduplication one, and keeping it inside the dismiss helper costs nothing. The same goes for context: the outer condition already rejects a null context, but the listeners check it anyway, and the click helper keeps doing so.

Ordering matters, and the new handlers must keep it. In the left handler, the cancel and dismiss event still come before the click report. In the right handler, the jump still starts first, the click report follows, and the cancel and dismiss come last. The right handler's jump stays inside its own context check. The click helper then runs and checks context again, which has the same effect as before: when context is null neither the jump nor the click happens, and when it is not null both happen in the same order. The comment about navigation beginning while the dialog is still open stays true and stays with the jump.

I considered a single helper that takes a "left or right" flag and does everything. I decided against it because the two buttons really do differ in sequence, and only the right one jumps. Folding that into one method would hide the ordering behind a branch and make the method harder to read than the repetition it replaces. Separate small helpers for dismissing and for reporting keep each handler a short, readable sequence.

The comments need mending. The remark about the fragment id going into the event belongs with the event-posting helper now, since that is where the id is attached. The remark about the click calls differing only in the fourth argument becomes pointless, because each handler now visibly passes just its own parameter constant. I drop it, and the constants carry the "2" and "1" meaning. The comment noting that the show event is posted only after show() returns still holds. The catch block's null result is unchanged, because the helpers do not catch anything. Also unchanged is that an exception thrown by show() still prevents the show event.

Here is a concrete case. Take an officer result with fragment id "f1". Pressing the left button today cancels the dialog, posts a dismiss event of type "COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_DISMISS" carrying "f1", then reports a click with "CommentsShare_OfficerDialog", "CommentListFragment", "2", "Productdetail_Comment". Under the new lines the dismiss helper produces the same cancel and the same event, and the click helper produces the same four arguments, because the cancel constant holds "2". For a non-officer result, pressing the right button jumps to buttonUrl and reports "CommentsShare_NoOfficerDialog" with "1". It then cancels and posts the dismiss event with the caller's id, both before and after.

A test should pin down what a subscriber sees. Using a registered EventBus subscriber and a stubbed dialog factory, it should check the show event's type and fragment id after a successful show, and one dismiss event per button press. It should also check the exact click arguments for each button and each isOfficer value, and that the right button's jump happens before the cancel. Those assertions would pass against the current code, and they guard the refactor against swapping the order or the parameter.

Nothing outside the class is affected. The event types posted over EventBus keep the same string values that subscribers probably match on, and the click report keeps the same page ids and parameters that analytics data rests on. The public method's signature and its null-returning contract stay exactly as they are.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "CommentListDialogUtil";
 
+    private static final String EVENT_OFFICER_DIALOG_SHOW = "COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_SHOW";
+
+    private static final String EVENT_OFFICER_DIALOG_DISMISS = "COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_DISMISS";
+
+    // Click parameter reported for the left (cancel) button.
+    private static final String CLICK_PARAM_CANCEL = "2";
+
+    // Click parameter reported for the right (confirm) button.
+    private static final String CLICK_PARAM_CONFIRM = "1";
+
     /**
      * Returns the dialog already shown, or null; callers must handle null, since every rejected
      * input and every caught exception ends there.
@@ -48,17 +58,8 @@
                 jdDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (jdDialog != null) {
-                            jdDialog.cancel();
-                            // The fragment id goes into the event so a subscriber can tell whether
-                            // the dismissal belongs to its own fragment.
-                            EventBus.getDefault().post(new CommentFragmentEvent.CommentOfficerDialogShowEvent("COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_DISMISS", currentFragmentId));
-                        }
-                        if (context != null) {
-                            // Same click call as the right button; only the fourth argument
-                            // differs ("2" here, "1" there).
-                            JDMtaUtils.onClickWithPageId(context, result.isOfficer() ? "CommentsShare_OfficerDialog" : "CommentsShare_NoOfficerDialog", "CommentListFragment", "2", "Productdetail_Comment");
-                        }
+                        dismissOfficerDialog(jdDialog, currentFragmentId);
+                        sendOfficerDialogClick(context, result, CLICK_PARAM_CANCEL);
                     }
                 });
                 jdDialog.setOnRightButtonClickListener(new View.OnClickListener() {
@@ -69,17 +70,14 @@
                             // while the dialog is still open.
                             OpenAppJumpBuilder jumpBuilder = new OpenAppJumpBuilder.Builder(Uri.parse(result.buttonUrl)).build();
                             jumpBuilder.jump(context);
-                            JDMtaUtils.onClickWithPageId(context, result.isOfficer() ? "CommentsShare_OfficerDialog" : "CommentsShare_NoOfficerDialog", "CommentListFragment", "1", "Productdetail_Comment");
                         }
-                        if (jdDialog != null) {
-                            jdDialog.cancel();
-                            EventBus.getDefault().post(new CommentFragmentEvent.CommentOfficerDialogShowEvent("COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_DISMISS", currentFragmentId));
-                        }
+                        sendOfficerDialogClick(context, result, CLICK_PARAM_CONFIRM);
+                        dismissOfficerDialog(jdDialog, currentFragmentId);
                     }
                 });
                 jdDialog.show();
                 // Posted only after show() returns, so if show throws, no show event is sent.
-                EventBus.getDefault().post(new CommentFragmentEvent.CommentOfficerDialogShowEvent("COMMENT_FRAGMENT_EVENT_OFFICER_DIALOG_SHOW", currentFragmentId));
+                postOfficerDialogEvent(EVENT_OFFICER_DIALOG_SHOW, currentFragmentId);
             } catch (Exception e) {
                 if (OKLog.D) {
                     OKLog.d(TAG, "Exception:" + e.getMessage());
@@ -91,4 +89,32 @@
         }
         return dialog;
     }
+
+    /**
+     * Posts an officer dialog lifecycle event. The fragment id goes into the event so a subscriber
+     * can tell whether the event belongs to its own fragment.
+     */
+    private static void postOfficerDialogEvent(String eventType, String currentFragmentId) {
+        EventBus.getDefault().post(new CommentFragmentEvent.CommentOfficerDialogShowEvent(eventType, currentFragmentId));
+    }
+
+    /**
+     * Cancels the dialog and posts the dismiss event; does nothing when the dialog is null.
+     */
+    private static void dismissOfficerDialog(JDCheckDialog dialog, String currentFragmentId) {
+        if (dialog != null) {
+            dialog.cancel();
+            postOfficerDialogEvent(EVENT_OFFICER_DIALOG_DISMISS, currentFragmentId);
+        }
+    }
+
+    /**
+     * Logs a button click on the dialog; the page id depends on whether the result is an officer,
+     * and only the event parameter differs between the two buttons.
+     */
+    private static void sendOfficerDialogClick(Context context, OfficerStatusEntity.Result result, String eventParam) {
+        if (context != null) {
+            JDMtaUtils.onClickWithPageId(context, result.isOfficer() ? "CommentsShare_OfficerDialog" : "CommentsShare_NoOfficerDialog", "CommentListFragment", eventParam, "Productdetail_Comment");
+        }
+    }
 }
